Notifications and money requests from the last 24 hours all carry the label "Today", so users cannot tell one that just arrived from one nearly a day old. Replace "Today" with an English label giving elapsed minutes or hours. "Yesterday" and older labels stay unchanged.

The date label is chosen by a `when` on `daysDifference`, and its `0` branch returns the fixed text "Today". That branch covers every time less than a full day away, so the finer information in `differenceInMillis` is lost there. An item that is 5 minutes old (300000 ms) and one that is 20 hours old both read "Today". For the second item the word can even be wrong, because 20 hours ago often falls on the previous calendar day.

I keep the day-based `when` and change only what its `0` branch returns, so the "Yesterday" branch and the `else` branch after it are not affected. The new label comes from a small private helper that converts `differenceInMillis` to whole minutes and hours with `TimeUnit`. Comparing calendar days instead would make "Today" accurate, but it would still not separate a fresh item from one that is several hours old. With the helper, the 5-minute item reads "5 minutes ago" and the 20-hour item reads "20 hours ago".

The boundaries need care. Anything under one minute reads "Just now", and the singular forms "1 minute ago" and "1 hour ago" have their own branches. Because the conversion truncates, 59 minutes and 59 seconds gives "59 minutes ago", while 90 minutes gives "1 hour ago". A device clock that runs behind the server can make the difference negative. If `daysDifference` is still 0 in that case, the minute count is below 1 and the label is "Just now", which avoids a negative number on screen.

The text "Today" is no longer produced, so it still has to be checked that no screen compares against it. The label is a plain string, so an item that stays on screen probably keeps its old wording until it is loaded again. That matters more for minutes than for days, but I accept it here. Tests should pin down both sides of one minute, two minutes, one hour and two hours, a slightly negative difference, and the unchanged "Yesterday" label.

@@ -124,7 +124,7 @@
 
         return when (daysDifference) {
             0 -> {
-                "Today"
+                formatTimeWithinDay(differenceInMillis)
             }
             1 -> {
                 "Yesterday"
@@ -132,6 +132,23 @@
             else -> {
                 "$daysDifference days ago"
             }
+        }
+    }
+
+    /**
+     * Label for a time less than 24 hours away. A negative difference, for example when the device
+     * clock runs behind the server, gives "Just now".
+     */
+    private fun formatTimeWithinDay(differenceInMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(differenceInMillis)
+
+        return when {
+            minutes < 1L -> "Just now"
+            minutes == 1L -> "1 minute ago"
+            hours < 1L -> "$minutes minutes ago"
+            hours == 1L -> "1 hour ago"
+            else -> "$hours hours ago"
         }
     }
 
